The code that makes a thumbnail file for an attached video exists twice in the publish screen, once for a video passed in at start and once for one picked later. Keep it in one place so the two routes cannot drift apart, with behaviour unchanged.

Both routes that attach a video run the same five statements: create a MediaMetadataRetriever, point it at videoPath, take a frame with getFrameAtTime, release the retriever while catching IOException, and store the result of WwyUtil.saveBitmapFile in fileVideoImageFile. Only the indentation differs. One copy serves a video that is already known when the screen is set up, the other a path read from the "videoData" extra of a picker result. A caller does start this screen with a file name under the "data" extra, so the first route is live, and anyone adjusting the frame or the release handling has to remember both.

I move those statements into a private method that takes a path and returns the File, and let each route assign the result itself. Taking the path as a parameter and returning the file keeps the method from depending on when videoPath is set, and leaves the write to fileVideoImageFile visible where the video is attached. I could also fold in v_view.setVideoPath and v_view.start, which follow in both places, but that would mix file work with playback, and the visibility handling around them is not identical. Two plain view calls are cheap to leave where they are.

Failure behaviour has to survive. If setDataSource throws, the exception still leaves the calling method before the assignment, so fileVideoImageFile keeps its earlier value. An IOException from release is still printed and the frame is still saved. If getFrameAtTime gives null, that null still goes to saveBitmapFile, exactly as today. The context argument remains the activity, and no import changes because the same types are used.

Take a picker result with "videoData" set to "/sdcard/a.mp4". Today the inline lines open that path, save its frame and put the file in fileVideoImageFile, then playback starts. Afterwards the method receives "/sdcard/a.mp4", does the same work in the same order, and the field gets the same file. A test should pin that either route leaves fileVideoImageFile set to what saveBitmapFile returns before playback starts.

@@ -229,11 +229,7 @@
             iv_choose_video.setVisibility(View.GONE);
             rl_video.setVisibility(View.VISIBLE);
             //视频缩略图
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(videoPath);
-            Bitmap abitmap = media.getFrameAtTime();
-            try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-            fileVideoImageFile = WwyUtil.saveBitmapFile(abitmap, this);
+            fileVideoImageFile = saveVideoThumbnail(videoPath);
             v_view.setVideoPath(videoPath);
             v_view.start();
         }
@@ -474,6 +470,17 @@
         BaseUtil.skipImageSelector(BiuPublishActivity.this, "胶卷相机", 9 - ninePicturesAdapter.getPhotoCount(), REQUEST_CODE, false, true);
     }
 
+    /**
+     * Saves one frame of the video at the given path to a file, for use as its thumbnail.
+     */
+    private File saveVideoThumbnail(String path) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        media.setDataSource(path);
+        Bitmap abitmap = media.getFrameAtTime();
+        try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        return WwyUtil.saveBitmapFile(abitmap, this);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -505,11 +512,7 @@
                 videoPath = data.getStringExtra("videoData");
 
                 //视频缩略图
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(videoPath);
-                Bitmap abitmap = media.getFrameAtTime();
-                try { media.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
-                fileVideoImageFile = WwyUtil.saveBitmapFile(abitmap, this);
+                fileVideoImageFile = saveVideoThumbnail(videoPath);
                 v_view.setVideoPath(videoPath);
                 v_view.start();
             }
